The strip only accepts the selected-title colour as a resource id. Callers cannot pass a colour they already hold, read it back, or switch the highlight off again. Add a plain-colour setter, a getter, and a way to return every tab to the normal text colour.

Today the only way to set the highlight is setSelectedTextColorResource. It resolves the resource, stores it in selectedTextColor, sets hasSelectedTextColor to true and repaints through updateSelectedTab. Nothing ever sets hasSelectedTextColor back to false, so once a highlight is chosen it stays for the life of the view. A colour computed at runtime, for example from a theme attribute or another view, has to go through a resource id the caller may not have. There is also no way to ask the strip what it is using.

I want to add setSelectedTextColor(int) as the real setter and have the resource variant delegate to it, so there is one place that stores the colour and repaints. I also want clearSelectedTextColor, which sets the flag to false and repaints. I use the existing flag rather than a sentinel colour because the field comment already says any int is a valid colour. updateSelectedTab already gives every TextView tab getTextColor() while the flag is false, so clearing needs no new painting logic. getSelectedTextColor returns selectedTextColor only while the flag is set, and getTextColor() otherwise. That reports the colour the current tab actually shows and never a stale or zero value.

Take current item 1 after setSelectedTextColorResource. Tab 1 shows selectedTextColor and tabs 0 and 2 show getTextColor(), with or without the change. After clearSelectedTextColor, tabs 0, 1 and 2 all show getTextColor(). Later page changes keep them plain, because the listener calls updateSelectedTab, which checks the flag. Clearing before a pager is set does nothing visible, since updateSelectedTab returns early. The tabs there have not been coloured yet anyway. The existing callers only use the resource setter, and its behaviour stays the same.

The field comment gets a mention of how the flag goes false again. A test should cover three things. The plain setter and the resource setter should colour the current tab the same way. Clearing should leave every TextView tab at getTextColor(). The getter should follow the flag.

@@ -22,7 +22,8 @@
     private int selectedTextColor;
     /**
      * Needed because any int is a valid colour, so selectedTextColor alone cannot mean unset;
-     * while this is false, every tab keeps the plain colour.
+     * while this is false, every tab keeps the plain colour. clearSelectedTextColor sets it back
+     * to false.
      */
     private boolean hasSelectedTextColor;
 
@@ -38,9 +39,28 @@
         super(context, attrs, defStyle);
     }
 
+    public void setSelectedTextColor(int textColor) {
+        selectedTextColor = textColor;
+        hasSelectedTextColor = true;
+        updateSelectedTab();
+    }
+
     public void setSelectedTextColorResource(int resId) {
-        selectedTextColor = getResources().getColor(resId);
-        hasSelectedTextColor = true;
+        setSelectedTextColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Returns the colour of the current page's title, which is getTextColor() while none is set.
+     */
+    public int getSelectedTextColor() {
+        return hasSelectedTextColor ? selectedTextColor : getTextColor();
+    }
+
+    /**
+     * Gives the current page's title the plain text colour again, like every other tab.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
         updateSelectedTab();
     }
 
